The accessibility scroll position for lazy layouts assumes every item takes 500 units. For a list whose items are taller than that, the reported position falls back when the next item becomes the first one, although the user is still scrolling forward. Callers who know roughly how large their items are should be able to give that size when creating the adapter, and have both the current and maximum values use it. Zero or negative sizes should be refused. Existing construction keeps the 500-unit assumption. High indexes should no longer wrap to negative values.

The adapter has no real scroll offset for the whole list, so it makes one up: the current index times 500, plus the offset held in offsetState. c() returns that sum as the position. f() computes the same sum for the maximum and adds 100 while canScrollForward() is true. The number 500 is written directly into each of those expressions, and nothing passed to the constructor can influence it.

The guess works as long as items are not much larger than 500 units. offsetState is probably the distance scrolled into the first item, so for a taller item it can grow past 500 before the index moves on. Take items 900 units tall. At index 0 and offset 899, c() gives 899. One unit further on, at index 1 and offset 0, it gives 500. The user has moved forward and the reported position has dropped by 399.

The root of it is that the assumed size is smaller than the real one, so the cure is to let whoever builds the adapter state a better size. With an estimate of 900, the same two moments give 899 and then 900, which is exactly the step the user made. With a rounder guess of 1200 they give 899 and 1200: still an estimate, but one that only moves forward. Overestimating costs a jump at each item boundary, while underestimating costs a reversal, and the comment on the constructor should tell callers to aim high.

I considered working the size out from the items currently on screen. That would need no input from callers, but the average would shift as items of different sizes come and go, and since the index is multiplied by it, a small shift becomes a large jump deep in a list. A fixed number supplied once keeps the position a plain function of index and offset, which is the property the present code already has. I also don't want to simply raise 500 for everyone, because that would change the values reported for every existing list.

So the size becomes a third constructor argument, and the two-argument constructor stays and delegates with 500. Anyone using it keeps the same estimate: index 3 and offset 40 still give 1540 from c(), and 1640 from f() when there is more to scroll. With 1200 passed in, the same state gives 3640 and 3740. The extra 100 stays as it is, because it only signals that the end has not been reached and does not describe an item.

c() and f() have to agree on the estimate, otherwise the maximum could end up below the current position. Today they agree only because the same arithmetic is repeated in both. I'd rather have one private method produce the position, with f() adding its 100 on top. That also keeps the two equal when canScrollForward() is false, as they are now.

A configurable multiplier makes the integer range matter more. The present product is an int: at 500 units, index 4294968 with offset 0 already wraps to a negative number, and at 1200 the wrap would come at index 1789570. Widening the product to long before the conversion to float removes this at both sizes. For sums that fit in an int, the conversion yields the same float as before, so the only default results that differ are the ones that wrap today.

An estimate of zero would make the index vanish from the position, and a negative one would run it backwards, so neither has a sensible meaning. I'll reject both in the constructor with an IllegalArgumentException that includes the value, since a failure at construction is far easier to trace than odd scroll values later. There is no upper limit to enforce. The header comment states the 500 as a fixed fact, so it has to describe a default instead, and the worked examples in c() and f() need to say that they assume it.

Tests should pin the default first: 1540, and 1640 with forward scrolling available, through the two-argument constructor. Then the same state with 1200 should give 3640 and 3740, and going from index 0, offset 899 to index 1, offset 0 with 900 should never decrease. I'd add one case at index 4294968 with the default to show that the result is positive, and one each for 0 and -1 to check the refusal. The other methods don't need the new value, so they need no new cases.

@@ -1,18 +1,33 @@
 /*
  * Exposes a PrefetchContext's layout and scroll position through LazyLayoutSemanticState. Scroll
- * values are estimates that count each item index as 500 units plus offsetState. The item range
- * runs from 1 to a derived item count and is reversed when reverseLayout is set.
+ * values are estimates that count each item index as estimatedItemSize units (500 unless the
+ * caller supplies another size) plus offsetState. The item range runs from 1 to a derived item
+ * count and is reversed when reverseLayout is set.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 
 public final class LazyLayoutSemanticStateAdapter implements LazyLayoutSemanticState {
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final PrefetchContext state;
     public final boolean reverseLayout;
+    public final int estimatedItemSize;
     public final androidx.compose.runtime.e itemCountState;
 
     public LazyLayoutSemanticStateAdapter(PrefetchContext state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    // estimatedItemSize is the space one item is assumed to take along the scroll direction. It
+    // should be at least the size of the largest common item: if items are larger than the
+    // estimate, the reported position can drop when the next item becomes the first one.
+    public LazyLayoutSemanticStateAdapter(PrefetchContext state, boolean reverseLayout, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
+        this.estimatedItemSize = estimatedItemSize;
         this.state = state;
         this.reverseLayout = reverseLayout;
         this.itemCountState = StateMapper.derivedState(new ItemCountCalculator(state, 0));
@@ -27,9 +42,8 @@
 
     @Override
     public final float c() {
-        PrefetchContext state = this.state;
-        // Example: index 3 and offset 40 give 3 * 500 + 40 = 1540.
-        return state.scrollPosition.indexState.getIntValue() * 500 + state.scrollPosition.offsetState.getIntValue();
+        // Example: with the default estimate, index 3 and offset 40 give 3 * 500 + 40 = 1540.
+        return estimatedPosition();
     }
 
     @Override
@@ -53,14 +67,13 @@
     @Override
     public final float f() {
         PrefetchContext state = this.state;
-        int firstCount = state.scrollPosition.indexState.getIntValue();
-        int secondCount = state.scrollPosition.offsetState.getIntValue();
+        float position = estimatedPosition();
         // When canScrollForward is true the maximum is pushed 100 past the current position, so
-        // index 3 and offset 40 give 1640 instead of 1540.
+        // with the default estimate index 3 and offset 40 give 1640 instead of 1540.
         if (state.canScrollForward()) {
-            return firstCount * 500 + secondCount + 100.0F;
+            return position + 100.0F;
         }
-        return firstCount * 500 + secondCount;
+        return position;
     }
 
     @Override
@@ -74,4 +87,12 @@
         }
         return new SemanticRange(1, ((Number) itemCount.getValue()).intValue());
     }
+
+    // The product is computed as a long because a high index times the estimate may not fit in an
+    // int.
+    private float estimatedPosition() {
+        int index = this.state.scrollPosition.indexState.getIntValue();
+        int offset = this.state.scrollPosition.offsetState.getIntValue();
+        return (long) index * this.estimatedItemSize + offset;
+    }
 }
